The chat settings screen takes for granted that the other side's IM account is a numeric user id. When the account is anything else, the screen shows "ID:0", loads user info for user 0, and still offers remark, report, blacklist, close friend, follow and the profile for a user that does not exist. Such a chat should show no ID and send no request for a made-up user. It should offer only what works for that account; follow may stay if a valid mid was passed. Chats with ordinary numeric accounts must behave exactly as before.

The screen receives the IM account as a string and turns it into uid with Integer.parseInt. When the parse throws, uid becomes 0, and the comment above the parse openly says what follows: the zero is shown as "ID:0" and sent in the server calls. So the failure is caught at the point of parsing and then forgotten. Everything further down treats 0 as if it were a real person, and that is the actual cause of the problem.

Take the account "service_1" with mid 0. Under the present lines uid is 0, tvUserId reads "ID:0", and loadUserInfo runs unconditionally at the end of the setup. showName asks RemarkManager for the remark of user 0. If the homepage extra is 1, a tap on the name row calls checkAndOpenProfile with 0. A number too large for an int, such as "99999999999", takes the same route, because parseInt rejects it as well.

There is a second, quieter hole. An account like "-7" parses without any exception, so uid becomes -7 and the label reads "ID:-7". No real user should carry such an id, so a check for exactly 0 would miss this case. The right question is whether uid is positive, which also matches how mid is already tested in this class.

I want that question answered in one place, so I add a small private method, hasServerUser, that returns uid > 0. The label, the remark lookup, the initial load and the profile link all ask it. I leave the parse itself alone: uid stays a public int that is 0 for text that cannot be parsed, and anything that reads the field finds the value it finds today.

One alternative is to finish the screen as soon as the account turns out not to be a user id. That goes too far. Pinning, muting and clearing the history go by the account string rather than by uid, so they remain meaningful for a non-numeric account, and closing the screen would take them away. Another alternative is to fall back to mid as the uid. The class keeps the two apart on purpose, with mid preferred only as the follow target, so I do not assume they identify the same thing.

A third option is to keep every item visible and reject the tap with a toast. That still presents a blacklist switch and a remark entry that can never work, and it needs a guard in every listener. Hiding the items once is smaller and more honest to the person looking at the screen. So when there is no user behind the account, hideUserItems takes away remark, report, the admins' more item, the blacklist row and the close friend row. It also clears the VIP mark and the register app name, because the response that would fill them is never requested.

Hiding has to be one-way. I only ever set these views to GONE in the case without a user, and I never set them to VISIBLE in the other one, because the layout may have its own reasons for their starting visibility. The order matters for smiMore: its visibility is first set from UserPrefs.isAdmin(), and the hiding runs at the end of initViews, after that line, so an admin does not get the item back.

Follow needs separate treatment. Its target is mid when mid is positive and uid otherwise, so an account without a user can still have a valid target. With "service_1" and mid 88 the target is 88 and the button stays. With mid 0 the target is 0 and the button goes. I move the choice into getFollowTarget so that the visibility check and toggleFollow cannot drift apart. In the mid 88 case the follow state is not loaded, so following keeps its initial false and the first tap follows. I accept that, since asking for the state of user 0 would not give a trustworthy answer either.

The remark lookup deserves the guard even though user 0 probably has no remark most of the time. The remark item is offered today with uid 0, so a remark could have been saved under that id, and it would then show up as the name of every chat whose account is not a number. With the guard, remark is null in that case. The existing TextUtils.isEmpty check handles null, so the name falls through to the nickname and then to modelName. userInfo stays null here, so modelName is what appears.

For an ordinary account nothing moves. With "12345" and mid 0, uid is 12345, hasServerUser is true, the label reads "ID:12345", loadUserInfo runs, the follow target is 12345, and the name row opens the profile only when the homepage extra is 1, as it does now. The class is opened from the IM kit integration, and a UI test clicks smiRemark directly. The field and its listener both stay in place, so that click does what it does today.

Several comments become wrong and have to follow the code. The one above the parse promises "ID:0", the notes on mid and hasHomepage say when the profile opens without mentioning uid, and the one in onViewClicked lists the conditions for the name row. The file header says that user info is loaded once at the end of initViews, so it should also say when that load does not happen.

A test should open the screen with "service_1" and mid 0 and check that the ID text is empty, that the remark, report, blacklist, close friend and follow views are gone, and that no user info request is made. The same account with mid 88 should keep the follow button, and a tap on it should target 88. "-7" should behave like "service_1", and "12345" should show "ID:12345" and load the user info. A name row tap with the homepage extra set to 1 should open the profile for "12345" and do nothing for "service_1".

@@ -5,7 +5,9 @@
  * SDK on the device. Blacklist, close friend, follow, VIP mark and the shown nickname come from
  * adminGetUserInfo, which is loaded once at the end of initViews. Each switch is first set with
  * setStateWithoutListener so that showing a state never sends a request. When a request fails, the
- * switch is set back the same way.
+ * switch is set back the same way. An account that gives no positive uid has no user on the
+ * server: adminGetUserInfo is then not called and the items that need a user are hidden. Pin, mute
+ * and clearing the history go by the account alone and stay available.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -89,16 +91,21 @@
     public SwitchView mSvSetCloseFriend;
 
     /**
-     * From the mid extra, 0 when absent; a positive value both enables the profile link and is
-     * preferred over uid as the follow target.
+     * From the mid extra, 0 when absent. A positive value is preferred over uid as the follow
+     * target, and it enables the profile link as long as uid is positive too.
      */
     public int mid;
     public String avatarUrl;
     public String modelName;
     public String account;
+    /**
+     * The account as a number, 0 when it is not one. Only a positive value stands for a user, see
+     * hasServerUser.
+     */
     public int uid;
     /**
-     * Only the value 1 is tested, in onViewClicked, where it opens the profile even when mid is 0.
+     * Only the value 1 is tested, in onViewClicked, where it opens the profile even when mid is 0,
+     * as long as uid is positive.
      */
     public int hasHomepage;
     /**
@@ -133,7 +140,8 @@
         account = extras.getString("account", "");
         hasHomepage = extras.getInt("intent_has_homepage", 0);
         // The IM account is expected to be the numeric user id, e.g. "12345" gives uid 12345.
-        // Anything else gives 0, which is then shown as "ID:0" and sent in the server calls.
+        // Anything else, e.g. "service_1" or a number too large for an int, gives 0, which
+        // hasServerUser reports as no user.
         try {
             uid = Integer.parseInt(account);
         } catch (NumberFormatException e) {
@@ -149,7 +157,8 @@
         tvTitle.setText("聊天设置");
         ImageLoader.getRequestManager(this).load(avatarUrl).into(ivHead);
         showName();
-        tvUserId.setText("ID:" + uid);
+        // Without a user there is no ID to show, so the label stays empty instead of "ID:0".
+        tvUserId.setText(hasServerUser() ? "ID:" + uid : "");
         rlCall.setVisibility(View.GONE);
         smiMore.setVisibility(UserPrefs.isAdmin() ? View.VISIBLE : View.GONE);
 
@@ -231,11 +240,51 @@
                 toggleFollow();
             }
         });
-        loadUserInfo();
+        if (hasServerUser()) {
+            loadUserInfo();
+        } else {
+            hideUserItems();
+        }
+    }
+
+    /**
+     * Whether the IM account stands for a user on the server. False for accounts that are not a
+     * number and for zero or negative ones.
+     */
+    private boolean hasServerUser() {
+        return uid > 0;
+    }
+
+    /**
+     * The id that follow requests are sent for: mid when it is positive and uid otherwise. E.g.
+     * mid 0 and uid 12345 gives 12345. Not positive when there is nobody to follow.
+     */
+    private int getFollowTarget() {
+        return mid > 0 ? mid : uid;
+    }
+
+    /**
+     * Hides what only makes sense for a user on the server. Called last in initViews, so it also
+     * overrides the visibility that admins get for the more item.
+     */
+    private void hideUserItems() {
+        smiRemark.setVisibility(View.GONE);
+        smiReport.setVisibility(View.GONE);
+        smiMore.setVisibility(View.GONE);
+        rlBlack.setVisibility(View.GONE);
+        mRlSetCloseFriend.setVisibility(View.GONE);
+        // These two are filled from the user info, which is not loaded in this case.
+        ivVip.setVisibility(View.GONE);
+        mTvRegisterAppName.setText("");
+        // A positive mid can still be followed without a uid.
+        if (getFollowTarget() <= 0) {
+            mTvFollow.setVisibility(View.GONE);
+        }
     }
 
     private void showName() {
-        String remark = RemarkManager.getInstance().getRemarkOrEmpty(uid);
+        // No lookup without a user: a remark stored under 0 would name every such chat.
+        String remark = hasServerUser() ? RemarkManager.getInstance().getRemarkOrEmpty(uid) : null;
         // The remark wins, then the server nickname, then the model_name extra. E.g. with no
         // remark and nickname "Amy", "Amy" is shown even if model_name differs.
         String name = !TextUtils.isEmpty(remark) ? remark
@@ -274,9 +323,7 @@
     }
 
     private void toggleFollow() {
-        // Follow requests target mid when it is positive and uid otherwise. E.g. mid 0 and uid
-        // 12345 targets 12345.
-        int target = mid > 0 ? mid : uid;
+        int target = getFollowTarget();
         if (following) {
             FollowHelper.unfollow(this, ChatSettingActivity.class.getSimpleName(), target, new FollowHelper.UnfollowCallback() {
                 @Override
@@ -379,9 +426,9 @@
         }
         switch (view.getId()) {
             case R.id.rl_name:
-                // The profile opens only when the extras mark a homepage or carry a positive mid.
-                // Otherwise the name row does nothing.
-                if (hasHomepage == 1 || mid > 0) {
+                // The profile opens only for a user on the server, and only when the extras mark a
+                // homepage or carry a positive mid. Otherwise the name row does nothing.
+                if (hasServerUser() && (hasHomepage == 1 || mid > 0)) {
                     AxUserInfoDetailActivity.checkAndOpenProfile(this, uid);
                 }
                 break;
